When a key image series is asked for a pixel value shift or a percentile, the failure only says "not implemented". Nobody reading it can tell which value was requested, or for which image. The error should name the missing value and identify the image, so a failed lookup can be traced to a DICOM object. It must remain the same kind of error for every index.

Both getImagePixelValueShift and getImagePercentile do nothing but throw a SeriesHeaderMissingValueException with the text "not implemented". The exception type is right, because these values really are unavailable for key images. The text is the weak part: it is identical in both methods, ignores index and percentile, and reads like unfinished work rather than a property of this kind of series. If only the message reaches a log or a dialog, there is nothing to connect it to a request.

I keep the exception type and the unconditional throw, and change only what the message says. Returning a neutral shift such as 0 would be quieter, but it would present an invented value as a real one, and a made-up percentile would be worse still. Each method states its own missing value, and a small private helper, describeImage, supplies the part they share: the image index and the SOP instance UID. The index alone is a position in a list; the UID is what lets someone find the actual object, so both belong in the text.

The main risk is that building the message could itself fail. Today any index, even a negative one, produces SeriesHeaderMissingValueException, and a plain list access in the helper would turn a bad index into an IndexOutOfBoundsException. So describeImage checks the range first and reports the index with the number of images instead. Reading the UID can throw DicomException, which I catch and turn into a remark that the UID is unreadable; the missing value is the failure the caller needs to hear about, not the secondary one. A null UID gets its own wording, so the text never ends in the word null on that account.

Take a series of three objects where the one at index 2 has UID 1.2.3. Asking for its pixel value shift gives "not implemented" at present; afterwards it gives "pixel value shift is not available for key images: image index 2, SOP instance UID 1.2.3". Asking for percentile "95" at index 5 also gives "not implemented" now, and will give "percentile 95 is not available for key images: image index 5, outside the 3 images of the series".

KeyImageSeriesReader constructs this adapter and hands it to its initialize call, which is unaffected since no signature moves. Code that catches the exception by type behaves as before; anything comparing the message text would notice, which is improbable but worth a search. If some caller probes these methods and swallows the exception, each probe now costs one UID read, which is probably negligible. A test should pin down the exception type and the message for a valid index in both methods, then for -1 and for an index equal to the list size, and finally for an object without a UID.

@@ -41,7 +41,8 @@
     @Override
     public int getImagePixelValueShift(int index) throws SeriesHeaderMissingValueException
     {
-        throw new SeriesHeaderMissingValueException("not implemented");
+        throw new SeriesHeaderMissingValueException(
+            "pixel value shift is not available for key images: " + describeImage(index));
     }
 
     @Override
@@ -60,7 +61,31 @@
     @Override
     public double getImagePercentile(int index, String percentile) throws SeriesHeaderMissingValueException
     {
-        throw new SeriesHeaderMissingValueException("not implemented");
+        throw new SeriesHeaderMissingValueException(
+            "percentile " + percentile + " is not available for key images: " + describeImage(index));
+    }
+
+    /**
+     * Identifies an image for use in an error message. Never fails itself, so that the caller's own
+     * error is the one that gets reported.
+     */
+    private String describeImage(int index)
+    {
+        String description = "image index " + index;
+        int count = series.dicomObjects.size();
+        if (index < 0 || index >= count) {
+            return description + ", outside the " + count + " images of the series";
+        }
+        try {
+            String sopInstanceUid = ((DicomObject)series.dicomObjects.get(index)).getS(63);
+            if (sopInstanceUid == null) {
+                return description + ", no SOP instance UID";
+            }
+            return description + ", SOP instance UID " + sopInstanceUid;
+        } catch (DicomException e) {
+            // The missing value matters more to the caller than the unreadable UID.
+            return description + ", SOP instance UID unreadable";
+        }
     }
 
     @Override
